The account screen's error messages blame the wrong thing when saving or fetching a profile fails. A phone with no network is told "Error In Server", while a server that answers with a 5xx status produces "Error In Saving Profile" or "Error In Fetching Profile", as if the request itself were at fault.

Users need to know whether to check their connection, wait, or look at what they entered. A 5xx answer should report "Error In Server", and a failed connection should get a message about the connection. Refused requests and unreadable replies should keep today's messages, for both saving and fetching.

Both error lambdas in this presenter make one distinction: whether the throwable is an HttpException. If it is, the view gets the operation's own message, "Error In Saving Profile" or "Error In Fetching Profile". If it is anything else, the stack trace is printed and the view gets "Error In Server". The type of the throwable is the only input, and the status code is never read.

That test does not match what the messages say. An HttpException proves that the server was reached and answered, and a status of 500 or above means that the server itself failed. Yet this is the one family of failures that never produces "Error In Server". In the other direction, an exception raised because the phone has no network says nothing about the server, and it is reported as a server error every time. The comment above the save request even describes a network failure being reported this way, so the behaviour is deliberate but misleading.

Two inputs show the problem. If `saveProfile` gets a 503 answer, the throwable is an HttpException, so the present lines call `profileSaveError("Error In Saving Profile")`, and the user probably goes back to look for a mistake in the form. If `fetchProfile` runs in flight mode, the throwable is typically an UnknownHostException, so the present lines call `profileFetchError("Error In Server")`, and the user waits for a server that may be perfectly healthy. With the new rules, the first case gives "Error In Server" and the second gives "Error In Connection".

I want three outcomes. An HTTP status of 500 or above is the server's fault. Any other HttpException keeps the operation's own message, because the server answered and did not accept the request; a 404 on fetching or a 422 on saving therefore reads exactly as it does today. An IOException means that the exchange was not completed, which covers an unknown host, a refused connection, a timeout and a connection dropped midway. Everything else stays at "Error In Server".

There is one trap in treating IOException as a connection failure. Gson's MalformedJsonException extends IOException, so a reply with broken JSON syntax can surface as one, depending on how the converter passes it on. In that case the connection worked and the server sent something unreadable, so telling the user to check the network would be a new wrong message. I test for MalformedJsonException before IOException and keep "Error In Server" for it. JsonSyntaxException is a runtime exception, so it falls into the last branch and gets the same text as now.

A reply that ends too early is less clear-cut. Reading a truncated or empty body can raise an EOFException, which is also an IOException and will now be reported as a connection error. For a truncated body that is the likeliest explanation. For a body that the server really sent empty it is arguable, but the exception type alone cannot separate the two, and I do not think that it justifies a further rule.

The decision belongs in one private function, `describeFailure`, which takes the throwable and the operation's own message and returns the text to show. The alternative is to add the status check and the IOException branch inside each lambda. That would leave two copies of a rule with three outcomes and an order that matters, because the malformed JSON test has to come before the IOException test. The two lambdas differ only in their own message and in the callback that they invoke, so those are the only parts that stay in them. I also considered passing the throwable through the callbacks so that the view could choose the text, but that changes the view interface and pushes knowledge of HTTP into the fragment.

The printing of stack traces should not change as a side effect. Today a failure that is not an HttpException is printed before the view is checked, so it appears in the log even when `mvpView` is already null. If I called `describeFailure` inside the null check, that output would disappear for a detached view. Each lambda therefore works out the message first and checks the view afterwards. HttpExceptions are still not printed, including those with a 5xx status.

For callers the method signatures and the callbacks stay the same, and `AccountFragment` keeps calling `saveProfile` and `fetchProfile` as it does now. What it notices is the text: a 5xx answer now arrives as "Error In Server", and a connection failure arrives as "Error In Connection", which is a new string. It still has to be checked that nothing compares the error text with a literal, though the fragment probably only displays it. The new string is written in the code in English, like the messages beside it; moving them all into resources would be a separate piece of work.

The comment above the save request becomes false once connection failures have their own message, so it has to describe the new split. The opening comment of the file only says that results go to a success or error callback; that remains true, but it is the natural place to say that the message now tells the causes apart.

Tests should feed each operation a failing request and check the exact string that reaches the view. The boundary matters most: a 499 status must give the operation's own message, and a 500 must give "Error In Server". Beyond that, an UnknownHostException or a SocketTimeoutException should give "Error In Connection", while a MalformedJsonException and a JsonSyntaxException should both give "Error In Server". The MalformedJsonException case protects the order of the branches, because swapping them would still compile and would quietly return the connection message. Running the cases against both saving and fetching also catches a lambda that passes the wrong message of its own.

@@ -2,7 +2,9 @@
  * Presenter for the account screen that turns profile and time-zone requests into callbacks on the
  * attached AccountFragmentMvpView. saveProfile and fetchProfile call the injected ApiInterface,
  * pass the request through ReactiveRequestHandler.performAsync and subscribe, sending each result
- * to a success or error callback. loadTimeZones parses a bundled JSON resource instead of calling
+ * to a success or error callback. The message given to an error callback tells a refused request,
+ * a server fault and a failed connection apart; describeFailure holds that rule for both
+ * requests. loadTimeZones parses a bundled JSON resource instead of calling
  * the network. Every callback checks mvpView first, so a result that arrives after detachView is
  * dropped.
  */
@@ -17,6 +19,8 @@
 import com.belvirix.workforce.android.ui.base.BasePresenter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -47,9 +51,9 @@
     fun saveProfile(userId: Int, data: Employee) {
         val observable = apiInterface.updateProfile(userId, data)
 
-        // The error lambda splits failures: an HttpException means the server answered with a
-        // non-success status, while anything else, such as a network failure, is logged and
-        // reported as a server error.
+        // The error lambda passes on the message that describeFailure picks for the failure. The
+        // text given here is used only when the server answered but refused the request; server
+        // faults and connection failures have messages of their own.
         ReactiveRequestHandler.performAsync(observable)
                 .subscribe(
                         { employee ->
@@ -59,15 +63,10 @@
                         }
                 ) {
                     throwable ->
-                    if (throwable is HttpException) {
-                        if (mvpView != null){
-                            mvpView!!.profileSaveError("Error In Saving Profile")
-                        }
-                    } else {
-                        throwable.printStackTrace()
-                        if (mvpView != null) {
-                            mvpView!!.profileSaveError("Error In Server")
-                        }
+                    // Called before the view check, so the failure is logged even without a view.
+                    val message = describeFailure(throwable, "Error In Saving Profile")
+                    if (mvpView != null) {
+                        mvpView!!.profileSaveError(message)
                     }
                 }
     }
@@ -83,17 +82,33 @@
                         }
                 ) {
                     throwable ->
-                    if (throwable is HttpException) {
-                        if (mvpView != null) {
-                            mvpView!!.profileFetchError("Error In Fetching Profile")
-                        }
-                    } else {
-                        throwable.printStackTrace()
-                        if (mvpView != null) {
-                            mvpView!!.profileFetchError("Error In Server")
-                        }
+                    // Called before the view check, so the failure is logged even without a view.
+                    val message = describeFailure(throwable, "Error In Fetching Profile")
+                    if (mvpView != null) {
+                        mvpView!!.profileFetchError(message)
                     }
                 }
+    }
+
+    // Picks the text for an error callback from the cause of the failure. rejectedMessage is the
+    // operation's own text, used when the server answered but did not accept the request. Failures
+    // other than an HttpException are also logged here.
+    private fun describeFailure(throwable: Throwable, rejectedMessage: String): String {
+        if (throwable is HttpException) {
+            // A 5xx status is a fault of the server; any other status concerns the request.
+            return if (throwable.code() >= 500) "Error In Server" else rejectedMessage
+        }
+
+        throwable.printStackTrace()
+        return when (throwable) {
+            // MalformedJsonException extends IOException, but it means that a reply arrived and
+            // could not be read, so it has to be tested before IOException.
+            is MalformedJsonException -> "Error In Server"
+            // The exchange was not completed: no network, unknown host, timeout or a dropped
+            // connection.
+            is IOException -> "Error In Connection"
+            else -> "Error In Server"
+        }
     }
 
     fun loadTimeZones(context: Context) {
